Codes copied out of the reset email often carry a leading or trailing space or line break. Today such a code is refused as "Invalid OTP" and still uses up an attempt. Surrounding whitespace should be ignored in both the validation and the reset step. A blank code should be refused as missing input without using up an attempt.

Both code checks compare the stored six-digit string with the submitted value using a plain `equals`. The stored code comes from `Integer.toString`, so it never contains whitespace. The submitted value is taken verbatim from the `verificationCode` query parameter or the `otp` entry of the payload map. The only guard before the check is a null test, and the check itself starts with a `findOneAndUpdate` that increments the attempt counter. So a correct code with stray whitespace is rejected and costs one of the `MAX_CODE_ATTEMPTS` checks. An empty string is also run through the full check and counted, although it can never match.

For example, take a stored code of "482913". If " 482913\n" is submitted to validation, the lookup raises `verificationAttempts` by one, `equals` fails, and the answer is 400 "Invalid OTP". With the change, the value becomes "482913" before the lookup and the request gets 200 "Email verified". If "" is sent as `otp` to reset, the counter rises today and the answer is "Invalid OTP". With the change, the request returns 400 "Missing username, OTP, or new password" without touching Mongo.

I normalise the submitted value once, right after it is read and before the counting lookup. This matters because an empty string must be rejected before any attempt is consumed. Trimming inside the comparison would still count blanks. In `validateForgetPasswordCode` I reassign the parameter after the existing null check and add an emptiness test with the same "Missing email or verification code" message. In `resetPassword` I trim `otp` where it is read and fold the emptiness test into the existing missing-input condition. That way the existing messages are reused and no new text appears.

Only the code is trimmed. Email, username and the new password stay untouched, because whitespace in a password can be intentional. Codes that are wrong without any whitespace still get 400 "Invalid OTP" and are counted as before, so the existing reset tests should keep their results. A test should check two things. A padded correct code succeeds in both endpoints. A blank code gives the missing-input 400 and leaves the attempt counter unchanged.

@@ -142,6 +142,13 @@
         if (email == null || verificationCode == null) {
             return Response.status(Response.Status.BAD_REQUEST).entity("Missing email or verification code").build();
         }
+        // A code copied out of the email often brings spaces or a line break along, and the stored
+        // code never has them, so only the trimmed value is compared. A blank code is treated as
+        // missing and does not use up one of the attempts.
+        verificationCode = verificationCode.trim();
+        if (verificationCode.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).entity("Missing email or verification code").build();
+        }
 
         final RealmModel realm = session.getContext().getRealm();
         MongoCollection<Document> collection = database.getCollection("users");
@@ -179,10 +186,15 @@
     @Path("reset-password")
     public Response resetPassword(Map<String, String> payload) {
         String username = payload.get("username");
+        // The code is trimmed for the same reason as in validateForgetPasswordCode; a blank code
+        // counts as missing and so does not raise passwordResetAttempts.
         String otp = payload.get("otp");
+        if (otp != null) {
+            otp = otp.trim();
+        }
         String newPassword = payload.get("newPassword");
 
-        if (username == null || otp == null || newPassword == null) {
+        if (username == null || otp == null || otp.isEmpty() || newPassword == null) {
             return Response.status(Response.Status.BAD_REQUEST).entity("Missing username, OTP, or new password").build();
         }
 
